The skin shop grid has exactly twelve slots, and any skin after the twelfth in a tab is silently dropped. As the skin config grows, those skins cannot be previewed, tried, unlocked or selected. Each tab should be browsable page by page with a previous/next control and a "current/total" page indicator, shown only when a tab has more skins than slots. Browsing must not lose the skin the player picked. Jumping to a specific skin should open the page it is on. A tab with no skins should show an empty grid and no action buttons, instead of acting on a slot that is not visible.

Today populateSlots walks the twelve SkinSlot instances and binds list.get(i) to slot i while i is below list.size(). Slots past the end are hidden, and then slots.get(0).select() runs unconditionally. Its own comment says entries after the twelfth are ignored. The list is never kept anywhere, so with 15 skins in a tab, skins 13 to 15 have no slot, no preview and no buttons. The selectTab flow fetches the full list from the skin config and hands it straight to populateSlots, so nothing upstream compensates. This is the panel's own job, presenting every skin of a tab, and it does not do it.

I want the panel to hold the whole list of the open tab, named tabSkins, together with a zero-based currentPage. The slots then become a window of SLOTS_PER_PAGE entries onto that list. The slot count is already the literal 12 in the constructor loop. I turn that into a named constant so the loop and the paging arithmetic share one number. The grid itself stays a fixed table of twelve cells, four to a row. Only what gets bound into it changes.

For the controls I use three OutlinedLabels in the existing fontStyle: "Prev", "Next" and a page indicator. They sit in a row 50 px below tabContentImage, with Prev at its left edge, Next at its right edge and the indicator centred across its width. The panel already has a 100 px gap between the background's bottom and tabContentImage, because tabContentImage's Y is dialogBackground's Y plus 100. A 40 px tall row at that offset fits inside the frame.

I deliberately avoid loading new arrow images. Every region the panel uses comes from an existing asset path, and a new path would depend on a file I cannot vouch for. For the same reason I spell out "Prev" and "Next" rather than using angle brackets, whose glyphs may not exist in the bitmap font. The indicator only needs digits and a slash. Like the other labels that sit over something, the indicator gets Touchable.disabled. The two arrow labels stay touchable and carry ClickListeners, which is the same pattern the tab widgets use.

The paging core is showPage(page). It clamps the page into the range from 0 to getPageCount() minus 1. It binds tabSkins entries from currentPage times 12 onward into the slots, hides the rest, and then calls updatePageControls. getPageCount uses integer ceiling division but never returns less than 1, so an empty tab still has one page. That keeps the clamp from going negative. updatePageControls writes "(currentPage+1)/pageCount" into the indicator and hides all three controls when there is only one page. When paged, Prev shows only if currentPage is above 0 and Next only if there is a later page. Because a tab with twelve or fewer skins shows no controls, those tabs look exactly as they do now.

populateSlots keeps its public final signature. It copies the list into tabSkins and shows page 0. For a non-empty list it then selects slot 0 as before. So selectTab still ends with the first skin of the new tab in the preview and the matching action group visible. For an empty list the present code calls select() on a hidden slot 0. That slot carries either a skin bound by an earlier tab or nothing at all, so applySkin gets either a stale skin or a null skin.

For the empty case I instead clear the frames, set selectedSkin to null and hide selectButton, selectLabel and the three action groups. The dialog's try handler already checks selectedSkin for null, so a null there is an expected state. The other handlers sit on groups that are now hidden, so they cannot fire. The preview characters keep whatever skin they last had, which is harmless.

Turning a page raises the question of what happens to the selection. One option the code suggests is to treat a page turn like a tab change and select the first slot of the new page. That would throw away the player's pick just for looking around, and it would re-skin the preview on every click. I prefer browsing to be passive. turnPage(step) ignores targets outside the page range and plays the same "sfx/page.mp3" that selectTab plays. It then shows the page and clears the frames. If selectedSkin is among that page's entries, it selects that slot again. That re-runs applySkin on the same skin, which is idempotent because applySkin hides everything and recomputes. Otherwise no frame is shown, and the preview and buttons keep describing the chosen skin.

selectSkin has to change too. It currently scans the slots and compares slot.skin ids. With paging, the wanted skin may be on another page. Also, the current scan already matches hidden slots that still hold a skin bound by a previous tab, because populateSlots only hides them. Worse, when the match is a hidden slot left over from a previous tab, the dialog could select an invisible cell. The new selectSkin scans tabSkins by id. On a match at index i it shows page i / 12 and selects slot i % 12. With no match nothing changes, as before.

This matters for the dialog's unlock path, which calls selectTab(GOLD) and then selectSkin(skin). With a long GOLD list, the bought skin may be on the second page. The visible difference for callers is that selectSkin now only finds skins of the open tab. Before tabs were ever opened it does nothing, where the old scan would have dereferenced a slot with no bound skin.

As an example, take a tab with 5 skins. Before and after, slots 0 to 4 are bound and shown, 5 to 11 are hidden, and slot 0 is selected. getPageCount is (5+11)/12 = 1, so the paging row stays hidden. With 15 skins, the old code shows the first twelve and drops the rest. The new code gives (15+11)/12 = 2 pages, shows "1/2" with only Next visible, and selects slot 0. After Next, the page binds indices 12 to 14 into slots 0 to 2, hides slots 3 to 11 and shows "2/2" with only Prev. The first skin stays in the preview with no frame on page 2. selectSkin on the skin at index 13 lands on page 2, at 13 / 12 = 1 zero-based, and selects slot 13 % 12 = 1.

There are some edge cases. Exactly 12 skins gives one page, and 24 gives exactly two pages with a full second page. The clamp in showPage means stray calls cannot index past the list. Hidden actors in scene2d receive no touches, so the arrow visibility already blocks invalid turns, and turnPage's range check is a second line of defence. I call updatePageControls once at construction time, when tabSkins is still an empty list. That way the row starts hidden before any tab is opened.

The comments need to follow. The file header, the selectTab flow comment about populateSlots, and the selectSkin and populateSlots docs all describe twelve-and-done behaviour or a slot-based search that no longer holds. A test should check these things. A 15-skin list yields two pages and the right slot visibility per page. Paging keeps selectedSkin unchanged and reframes its slot only on its own page. selectSkin reaches a skin on the second page. A list of twelve or fewer leaves the paging row hidden. An empty list leaves selectedSkin null and all action controls hidden.

@@ -2,7 +2,8 @@
  * Builds and runs a skin shop dialog out of scene2d actors. The constructor loads the textures,
  * font and Spine skeletons and places most actors relative to dialogBackground, previewBox or
  * selectButton, so later placements depend on earlier ones. Clicking a tab runs selectTab, which
- * fills the twelve SkinSlot cells through populateSlots and selects the first one. A slot's select
+ * fills the twelve SkinSlot cells with the first page of that tab's skins through populateSlots and
+ * selects the first one; Prev and Next page through tabs with more skins than slots. A slot's select
  * calls back into applySkin, which re-skins the two preview characters and shows the action group
  * that fits ownership, skin type and ad state. draw also swaps the preview animations every
  * animInterval seconds.
@@ -93,6 +94,15 @@
 
     public Table itemTable = new Table();
     public ArrayList<SkinSlot> slots = new ArrayList<>();
+
+    /**
+     * The grid shows SLOTS_PER_PAGE skins at a time. tabSkins holds every skin of the open tab and
+     * currentPage is the zero-based page whose skins are bound to the slots.
+     */
+    public static final int SLOTS_PER_PAGE = 12;
+    public List<SkinCfR> tabSkins = new ArrayList<>();
+    public int currentPage = 0;
+    public OutlinedLabel prevPageLabel, nextPageLabel, pageLabel;
 
     /**
      * skinId holds the id of the skin last passed to applySkin and is what the select button
@@ -232,12 +242,45 @@
         itemTable.setY(tabContentImage.getY());
 
         // Add items in slots
-        for (int i=0;i<12;i++){
+        for (int i=0;i<SLOTS_PER_PAGE;i++){
             SkinSlot skinSlot = new SkinSlot(this);
             itemTable.add(skinSlot);
             if (i % 4 == 3) itemTable.row();
             slots.add(skinSlot);
         }
+
+        // ===== PAGE CONTROLS =====
+        // The page row sits 50 px below the tab content panel: Prev and Next at its two ends and
+        // the page number centred between them. updatePageControls hides what a tab does not need.
+        pageLabel = new OutlinedLabel("1/1", fontStyle);
+        pageLabel.setWidth(tabContentImage.getWidth());
+        pageLabel.setHeight(40);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setFontScale(0.5f);
+        pageLabel.setX(tabContentImage.getX());
+        pageLabel.setY(tabContentImage.getY() - 50);
+        pageLabel.enableOutline(Color.BLACK,2);
+        pageLabel.setTouchable(Touchable.disabled);
+
+        prevPageLabel = new OutlinedLabel("Prev", fontStyle);
+        prevPageLabel.setWidth(100);
+        prevPageLabel.setHeight(40);
+        prevPageLabel.setAlignment(Align.center);
+        prevPageLabel.setFontScale(0.5f);
+        prevPageLabel.setX(tabContentImage.getX());
+        prevPageLabel.setY(pageLabel.getY());
+        prevPageLabel.enableOutline(Color.BLACK,2);
+
+        nextPageLabel = new OutlinedLabel("Next", fontStyle);
+        nextPageLabel.setWidth(100);
+        nextPageLabel.setHeight(40);
+        nextPageLabel.setAlignment(Align.center);
+        nextPageLabel.setFontScale(0.5f);
+        nextPageLabel.setX(tabContentImage.getX() + tabContentImage.getWidth() - nextPageLabel.getWidth());
+        nextPageLabel.setY(pageLabel.getY());
+        nextPageLabel.enableOutline(Color.BLACK,2);
+        // No tab is open yet, so the row starts hidden.
+        updatePageControls();
 
         // Left Group
         leftCharacterGroup.addActor(redCharacter);
@@ -286,6 +329,9 @@
         contentLayer.addActor(tabContentImage);
         contentLayer.addActor(previewBox);
         contentLayer.addActor(itemTable);
+        contentLayer.addActor(prevPageLabel);
+        contentLayer.addActor(nextPageLabel);
+        contentLayer.addActor(pageLabel);
         contentLayer.addActor(leftCharacterGroup);
         contentLayer.addActor(rightCharacterGroup);
         contentLayer.addActor(selectButton);
@@ -439,6 +485,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 selectTab(SkinType.GOLD);
+            }
+        });
+
+        prevPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(-1);
+            }
+        });
+        nextPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(1);
             }
         });
 
@@ -552,8 +611,8 @@
         coinTab.setRegion(tabNormal);
 
         List<SkinCfR> skinList = ConfigRegistry.getInstance().skinConfig.getSkinByType(skinType);
-        // populateSlots ends by selecting slot 0, which runs applySkin, so the preview and buttons
-        // switch to the first skin of the new tab.
+        // populateSlots shows the first page and, unless the tab is empty, selects slot 0, which
+        // runs applySkin, so the preview and buttons switch to the first skin of the new tab.
         populateSlots(skinList);
 
         switch (skinType) {
@@ -579,34 +638,101 @@
     }
 
     /**
-     * Matches by id and selects the first matching slot, which runs the full applySkin path; with
-     * no match nothing changes. Each slot checked before the match needs a bound skin.
+     * Matches by id among the open tab's skins, turns to the page that holds the first match and
+     * selects its slot, which runs the full applySkin path; with no match nothing changes.
      */
     public void selectSkin(SkinCfR skinCfR) {
-        for (SkinSlot slot : slots) {
-            if (slot.skin.getId() == skinCfR.getId()) {
-                slot.select();
+        for (int i = 0; i < tabSkins.size(); i++) {
+            if (tabSkins.get(i).getId() == skinCfR.getId()) {
+                showPage(i / SLOTS_PER_PAGE);
+                slots.get(i % SLOTS_PER_PAGE).select();
                 break;
             }
         }
     }
 
     /**
-     * Slots are filled in order from the list: with 5 skins, slots 0–4 are bound and shown and
-     * 5–11 are hidden; entries after the twelfth are ignored.
+     * Keeps the whole list as the open tab's skins and shows its first page: with 5 skins, slots
+     * 0–4 are bound and shown and 5–11 are hidden; with 15 skins, page 1 shows the first twelve
+     * and page 2 the last three. The first skin is selected; an empty list leaves no skin
+     * selected and no action shown.
      */
     public final void populateSlots(List<SkinCfR> list) {
+        tabSkins = new ArrayList<>(list);
+        showPage(0);
+        if (tabSkins.isEmpty()) {
+            clearSelection();
+            selectedSkin = null;
+            selectButton.setVisible(false);
+            selectLabel.setVisible(false);
+            tryGroup.setVisible(false);
+            adGroup.setVisible(false);
+            unlockGroup.setVisible(false);
+            return;
+        }
+        slots.get(0).select();
+    }
+
+    /**
+     * Number of pages the open tab needs; an empty tab still counts as one page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (tabSkins.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Binds the skins of the given zero-based page to the slots, clamped to the pages that exist,
+     * and hides the slots past the end of the list. The selection frames are not touched here.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        int start = currentPage * SLOTS_PER_PAGE;
         int i = 0;
         for (SkinSlot slot : slots) {
-            if (i < list.size()) {
+            int index = start + i;
+            if (index < tabSkins.size()) {
                 slot.setVisible(true);
-                slot.bindSkin(list.get(i));
+                slot.bindSkin(tabSkins.get(index));
             } else {
                 slot.setVisible(false);
             }
             i++;
         }
-        slots.get(0).select();
+        updatePageControls();
+    }
+
+    /**
+     * Shows "current/total" and only the arrows that lead to an existing page; a tab with a
+     * single page hides the whole row.
+     */
+    public void updatePageControls() {
+        int pageCount = getPageCount();
+        boolean paged = pageCount > 1;
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        pageLabel.setVisible(paged);
+        prevPageLabel.setVisible(paged && currentPage > 0);
+        nextPageLabel.setVisible(paged && currentPage < pageCount - 1);
+    }
+
+    /**
+     * Moves by step pages. Browsing keeps the chosen skin, its preview and its buttons: its slot
+     * is framed again when its page is shown, and no slot is framed on other pages.
+     */
+    public void turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= getPageCount()) return;
+        SoundManager.getInstance().playSound("sfx/page.mp3");
+        showPage(target);
+        clearSelection();
+        if (selectedSkin == null) return;
+        int start = currentPage * SLOTS_PER_PAGE;
+        int end = Math.min(start + SLOTS_PER_PAGE, tabSkins.size());
+        for (int i = start; i < end; i++) {
+            if (tabSkins.get(i).getId() == selectedSkin.getId()) {
+                slots.get(i - start).select();
+                break;
+            }
+        }
     }
 
     @Override
